Mapping an ACI fabric always does two more things besides producing the logical fabric. It points the fabric's Cisco ACI data source at the manager, and it creates or updates a router device and ties it to the fabric. A program derived from this one, for example to replay a saved fabric where no data source exists, cannot decline either step without rewriting the whole transform. Let a derived program switch off each of the two links separately. The manager and the logical fabric must still be handled as usual, and the program must behave exactly as today by default.

The transform in this program is more than a mapping. It returns one logical fabric, but on the way it also writes through the session: the manager first, then the data source, and later the router device. The header comment says so plainly. Two of those writes concern objects that are neither the fabric nor its manager, and both are hard-wired into the middle of the method.

The data source part starts from the additional properties of the fabric. It reads the value under "dpId", looks up a data source by it under the canonical property, sets the manager reference and stores the data source back. If the properties are empty, the identifier is empty, or the lookup yields null, it logs an error and carries on. Nothing in that block asks whether the running program wants the link at all.

The router part has the same shape. It gets or creates a router device, adds the fabric to its associated devices, stores it, and then sets its canonical reference on the fabric. Again there is no condition. A program that only wants the logical fabric still ends up with a router device in the store, possibly one that did not exist before.

The need is clearest for a program that maps a fabric outside a live collection. The graph runner test already starts this program by its class name against a fabric file, so a derived class with its own name is a natural way to select a variant. In such a run the data source is probably absent, and the present block then reports an error for something that was never expected to be there.

The cause is simply that the steps have no seam. A derived class can override transform, but then it must copy the manager, fabric, switch and controller handling just to leave out a few statements. Such a copy would drift from this one whenever the mapping changes, which is a poor price for declining a side write.

The class already shows the pattern I want. It overrides shouldStoreVendorEntity, a protected method without arguments that returns a boolean and answers a question about what the program stores. I add two questions of the same form, shouldLinkDataSource and shouldLinkRouterDevice, both returning true. A reader who knows the first one understands the others at once, and the default answer keeps today's behaviour.

I considered a system property instead. It would apply to the whole process, so a replay variant and the normal program could not run side by side with different answers, and it would add a setting to be documented and carried along. I also considered a single switch for both links, but they are independent: a variant may well want the router device while having no data source to point anywhere. Two answers cost little more than one.

I do not offer the same choice for the manager. The logical fabric carries a reference to it, so skipping that write on a first run would leave the fabric pointing at a manager that may not be stored. The data source and the router device differ here. With its link off, the data source just stays as it is, and the fabric does not receive a new router reference from this run.

To keep transform readable I move each block into a private method, linkDataSource and linkRouterDevice, and leave a short condition at the place of each call. The statements inside keep their order, messages and arguments. The second method returns the canonical router reference, and transform sets it on the fabric, so everything that changes the fabric stays in transform. Both methods declare Exception, because the session calls they make probably throw checked exceptions.

Take a fabric whose properties hold "dpId" with the value "12", and suppose that data source exists. Under the present lines it is loaded, given the manager reference and stored. Under the new lines the default program does the same through linkDataSource. A derived program that answers false for the data source makes no lookup of "12" and stores no data source, while the manager has already been stored before that point.

Take next a fabric with empty additional properties. Today the transform logs "CiscoACIDataSource additionalProps is empty" and goes on. By default that remains so. With the data source link off, the message does not appear, because the checks live inside the method that is not called. I think that is right: an error about a missing identifier only makes sense when the identifier was going to be used.

For the router device, take a manager id of "m1". Today the device is requested with "m1" in all three identifying arguments, stored, and referenced from the fabric. The default keeps that. With the router link off, no device is requested or stored and setRouterDevice is not called. The subtle case is a fabric that was loaded rather than built: it keeps whatever router reference it was saved with. I do not clear it, since declining to link is not a request to unlink, and I state that in the method's comment.

A few comments would become untrue and have to follow. The header describes both links as unconditional, so it gains a sentence about derived programs. The remark that the manager reference goes to both the data source and the fabric needs a qualifier, and so does the one that counts the router device's entry among the uses of the fabric guid. No import changes, because the moved code uses the same types as before.

A test should pin down the default first: one run stores the manager, the data source and the router device, and returns one fabric that carries a router reference. Then a derived class with only the data source answer set to false should leave the data source untouched and still link the router device. The mirror case should store no router device but still set the manager on the data source. A last case should map a saved fabric with the router link off and check that its earlier router reference survives.

@@ -5,7 +5,8 @@
  * at the manager. Next it loads or builds the logical fabric, fills in its tenant, switch and
  * controller references, and links it both ways with a router device. Only the logical fabric is
  * returned; the manager, data source and router device are written through the session during the
- * call.
+ * call. A subclass can switch off the data source link and the router device link separately; the
+ * manager and the logical fabric are always handled.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
@@ -51,6 +52,24 @@
         return false;
     }
 
+    /**
+     * Whether transform points the Cisco ACI data source of the fabric at the manager. A subclass
+     * that returns false leaves the data source alone: it is neither looked up nor stored, and a
+     * missing dpId is not reported.
+     */
+    protected boolean shouldLinkDataSource() {
+        return true;
+    }
+
+    /**
+     * Whether transform links the fabric both ways with a router device. A subclass that returns
+     * false gets no router device created or stored. The router reference of the fabric is then not
+     * touched, so a fabric loaded from the store keeps the one it was saved with.
+     */
+    protected boolean shouldLinkRouterDevice() {
+        return true;
+    }
+
     @Override
     protected List<IEntity> transform(ACIFabricCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         // Elapsed time is logged only when the transform succeeds, because a failure is rethrown
@@ -61,12 +80,12 @@
         try {
             final ACIFabric aciFabric = newObj.getVendorObject();
             final String managerId = aciFabric.getManagerId();
-            // The same manager reference is given to both the data source and the logical fabric
-            // below.
+            // The same manager reference is given to the logical fabric below and, if it is linked,
+            // to the data source.
             final Reference mgrRef = getManagerRef(newObj,customerId);
             ACIManager aciManager = getOrCreateACIManager(customerId,managerId,session);
-            // This guid keys the logical fabric, the manager's fabric reference and the router
-            // device's associated-device entry, so all three refer to the same object.
+            // This guid keys the logical fabric, the manager's fabric reference and, if it is
+            // linked, the router device's associated-device entry, so all refer to the same object.
             final String fabricGuid = generateGuid(managerId, aciFabric.getId());
 
             //add fabric reference to aci manager
@@ -78,35 +97,8 @@
                     DebugContext.create(this.getClass().getSimpleName()));
 
             //link the data source with the aci manager
-            Map<String, String> additionalProps = aciFabric.getAdditionalProps();
-            // Each failed check logs an error and skips the data-source link, but the rest of the
-            // transform still runs.
-            if (NullOrEmpty.isFalse(additionalProps)) {
-                String dpIdentifier = aciFabric.getAdditionalProps().get("dpId");
-                logger.debug("ACIFabric dpId {}", dpIdentifier);
-                if (Strings.isNullOrEmpty(dpIdentifier) == false) {
-                    // The data source is looked up by the dpId value under the canonical property
-                    // and cast directly to CiscoACIDataSource.
-                    CiscoACIDataSource aciDataSource = (CiscoACIDataSource)
-                            sessionUtils.get(customerId, dpIdentifier,
-                                    ObjectType.CISCO_ACI_DATA_SOURCE, BaseCoreEntity.PropertyName._canonical.name()).get();
-                    if (null != aciDataSource) {
-                        // Only the manager reference is changed on the loaded data source before
-                        // it is stored back.
-                        aciDataSource.setManager(mgrRef);
-                        //updating only manager_ref
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
-                                        aciDataSource, debugContext);
-                    } else {
-                        logger.error("CiscoACIDataSource is empty customerId {} " +
-                                        "dpIdentifier {} canonical_name {} ",
-                                customerId, dpIdentifier, BaseCoreEntity.PropertyName._canonical.name());
-                    }
-                } else {
-                    logger.error("CiscoACIDataSource dpIdentifier is empty");
-                }
-            } else {
-                logger.error("CiscoACIDataSource additionalProps is empty");
+            if (shouldLinkDataSource()) {
+                linkDataSource(customerId, aciFabric, mgrRef);
             }
 
             EntityUtils entityUtils = new EntityUtils();
@@ -142,20 +134,10 @@
             }
             logicalFabric.setControllers(controllerRefs);
 
-            RouterMapperUtil routerMapperUtil = new RouterMapperUtil(customerId, session);
-            // Apart from customerId and the type, every argument is managerId, so the inputs are
-            // the same for every fabric under one manager.
-            RouterDevice routerDevice = routerMapperUtil.getOrCreateRouterDevice(customerId, managerId, managerId,
-                managerId, ObjectType.ACI_ROUTER_DEVICE);
-
-            // The fabric reference is added to the router device, which is stored before its
-            // canonical reference is taken and set on the fabric.
-            routerDevice.addAssociatedDevice(ProgramUtils.createCanonicalRef(configStore, customerId,
-                    fabricGuid, "com.pelvanix.model.core.ACILogicalFabric.config"));
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice,
-                    DebugContext.create(this.getClass().getSimpleName()));
-            Reference routerDeviceRef = Reference.createCanonicalRef(routerDevice);
-            logicalFabric.setRouterDevice(routerDeviceRef);
+            //link the router device with the logical fabric, both ways
+            if (shouldLinkRouterDevice()) {
+                logicalFabric.setRouterDevice(linkRouterDevice(customerId, managerId, fabricGuid));
+            }
 
             // The only entity returned; everything else touched here has already been stored.
             ret.add(logicalFabric);
@@ -173,6 +155,41 @@
     }
 
     /**
+     * Points the data source named by the dpId property of the fabric at the manager and stores it.
+     * Each failed check logs an error and skips the link, but the rest of the transform still runs.
+     */
+    private void linkDataSource(int customerId, ACIFabric aciFabric, Reference mgrRef) throws Exception {
+        Map<String, String> additionalProps = aciFabric.getAdditionalProps();
+        if (NullOrEmpty.isFalse(additionalProps)) {
+            String dpIdentifier = aciFabric.getAdditionalProps().get("dpId");
+            logger.debug("ACIFabric dpId {}", dpIdentifier);
+            if (Strings.isNullOrEmpty(dpIdentifier) == false) {
+                // The data source is looked up by the dpId value under the canonical property
+                // and cast directly to CiscoACIDataSource.
+                CiscoACIDataSource aciDataSource = (CiscoACIDataSource)
+                        sessionUtils.get(customerId, dpIdentifier,
+                                ObjectType.CISCO_ACI_DATA_SOURCE, BaseCoreEntity.PropertyName._canonical.name()).get();
+                if (null != aciDataSource) {
+                    // Only the manager reference is changed on the loaded data source before
+                    // it is stored back.
+                    aciDataSource.setManager(mgrRef);
+                    //updating only manager_ref
+                    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
+                                    aciDataSource, debugContext);
+                } else {
+                    logger.error("CiscoACIDataSource is empty customerId {} " +
+                                    "dpIdentifier {} canonical_name {} ",
+                            customerId, dpIdentifier, BaseCoreEntity.PropertyName._canonical.name());
+                }
+            } else {
+                logger.error("CiscoACIDataSource dpIdentifier is empty");
+            }
+        } else {
+            logger.error("CiscoACIDataSource additionalProps is empty");
+        }
+    }
+
+    /**
      * Builds the manager guid from managerId and loads the canonical ACIManager. If none exists,
      * it creates one with that guid, named after managerId. Nothing is stored here; transform
      * stores the result after adding the fabric reference.
@@ -194,6 +211,26 @@
         return aciManager;
     }
 
+    /**
+     * Loads or creates the router device of the manager, adds the fabric to its associated devices
+     * and stores it. Returns the canonical reference to the device for the caller to set on the
+     * fabric.
+     */
+    private Reference linkRouterDevice(int customerId, String managerId, String fabricGuid) throws Exception {
+        RouterMapperUtil routerMapperUtil = new RouterMapperUtil(customerId, session);
+        // Apart from customerId and the type, every argument is managerId, so the inputs are
+        // the same for every fabric under one manager.
+        RouterDevice routerDevice = routerMapperUtil.getOrCreateRouterDevice(customerId, managerId, managerId,
+            managerId, ObjectType.ACI_ROUTER_DEVICE);
+
+        // The device is stored before its canonical reference is taken.
+        routerDevice.addAssociatedDevice(ProgramUtils.createCanonicalRef(configStore, customerId,
+                fabricGuid, "com.pelvanix.model.core.ACILogicalFabric.config"));
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice,
+                DebugContext.create(this.getClass().getSimpleName()));
+        return Reference.createCanonicalRef(routerDevice);
+    }
+
     @Override
     protected ACIFabricCoreEntity createCoreEntityInstance() {
         return new ACIFabricCoreEntity();
